The two-tab sample list is described in three places that must be kept in step by hand. The page count is a literal 2. The fragments and titles each live in a separate switch. The off-screen limit is another literal 2. If the count is raised without touching both switches, the pager gets null fragments and the tabs get null titles.

Each page should be declared once, with its title and how its fragment is created. The count, the titles and the retention limit should all follow from that declaration. The existing PK and Exam tabs must keep their order and titles.

Today the container builds a pager adapter on the child fragment manager and hands it to the ViewPager. It then calls setOffscreenPageLimit(2) and links the TabLayout. The adapter answers three questions about its pages. getItem switches on position and returns a SamplePkListFragment for 0 and a SampleExamListFragment for 1. getPageTitle switches on position and returns "PK" or "Exam". getCount returns the literal 2. Comments in both getItem and getCount admit the weakness: every answer relies on the others matching, and nothing enforces it.

Adding a third page shows the problem. Say getCount is raised to 3 and nothing else changes. The pager then calls getItem(2), gets null, and hands null on to the fragment state adapter. TabLayout calls getPageTitle(2), gets null, and shows an empty tab. The literal 2 in setOffscreenPageLimit would also stay behind. The comment above it claims that both pages stay alive, which would quietly stop being the whole story. Four separate spots must change for one new tab, and the compiler catches none of them.

I want one declaration per page that carries the two things a page needs: its title and a way to make a new instance of its fragment. A small nested enum, Page, fits this well. Each constant takes its title in the constructor and overrides an abstract newFragment() that returns a BaseFragment. PK is declared first and EXAM second. Page.values() returns them in that order, so position 0 is still the PK list and position 1 is still the exam list.

I considered two parallel arrays, one of titles and one of fragment classes created by reflection. Reflection gives up compile-time checking of the constructors and adds an exception path this code has never had. Parallel arrays also bring back the same mismatch problem in a smaller form. I also considered leaving the switches and deriving getCount from a constant. That fixes the count but still lets a title or fragment case be forgotten. With the enum, a constant cannot exist without both its title and its newFragment body, because the compiler requires the abstract method.

The adapter receives its pages as a Page array in the constructor and keeps them in a final field. getCount returns the array length. getItem returns mPages[position].newFragment(), which is a new fragment on every call, as getItem has always done. getPageTitle returns mPages[position].getTitle(). initView passes Page.values() when it builds the adapter. Passing the array in keeps the adapter free of a hard tie to the enum's full set. If some entry point ever wants a subset of tabs, it can pass one without touching the adapter.

The off-screen limit becomes adapter.getCount(). With two pages that is 2, the same value as today, so retention does not change for the current tabs. The comment above it needs rewriting, since "two pages and a limit of 2" would no longer describe the code. With a limit equal to the count, every declared page stays alive once created. That is what the old comment promised, and it now stays true as pages are added. Strictly, a limit of count minus one already keeps everything alive. Still, matching the current value exactly is the safer choice for this task, which is not about tuning retention.

There is one real change in edge behaviour. Before, a position outside 0 and 1 gave null from both getItem and getPageTitle. Now it indexes past the array and throws. ViewPager and TabLayout only ask about positions below getCount, and getCount now comes from the same array, so in practice no such position is ever requested. If someone did ask, failing loudly beats handing a null fragment to the fragment manager. The comments in getItem and getCount that described the null behaviour go away, because that behaviour no longer exists.

Three comments become false and need mending. The header comment at the top of the class says the adapter creates the PK list for position 0 and the exam list for position 1. That is still true, but it should now point to the enum as the place where pages are declared, in order. The two comments inside the adapter about matching cases are replaced with short notes that fit the new code.

The public surface stays the same. The activity builds the fragment with the no-argument constructor and uses it as its single fragment. That continues to work because the class, its constructor, afterCreate and getLayoutId are untouched. The enum and the adapter are both nested and non-public, so nothing outside can depend on them. A nested enum is implicitly static, so it compiles inside this non-static fragment class without problems. No imports are needed, because BaseFragment and both list fragments are already in scope.

A test should check four things. getCount equals Page.values().length, which is 2. getPageTitle(0) is "PK" and getPageTitle(1) is "Exam". getItem(0) is a SamplePkListFragment and getItem(1) is a SampleExamListFragment. Two calls to getItem for the same position return different instances. On the fragment itself, the pager's off-screen page limit after afterCreate should equal the adapter's count. A further useful case adds a hypothetical third constant in a test-only setup, or simply passes a three-element array to the adapter. Count, titles and items should then all cover position 2 with no null anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager: afterCreate calls initView, which binds the ViewPager to an adapter built
  * on the child fragment manager and links the TabLayout to it for tab titles and switching. The
- * adapter creates the PK list for position 0 and the exam list for position 1, titled PK and Exam.
+ * pages come from the Page enum in declaration order: the PK list at position 0 and the exam list
+ * at position 1, titled PK and Exam. Adding a tab means declaring one more Page constant.
  */
 package com.nd.ele.android.exp.main.vp.sample.list;
 
@@ -25,11 +26,11 @@
         mViewPager = (ViewPager) findView(R.id.vp_list);
         // The child fragment manager keeps the page fragments owned by this fragment rather than
         // by the activity.
-        ContainerPagerAdapter adapter = new ContainerPagerAdapter(getChildFragmentManager());
+        ContainerPagerAdapter adapter = new ContainerPagerAdapter(getChildFragmentManager(), Page.values());
         mViewPager.setAdapter(adapter);
-        // With two pages and a limit of 2, both pages stay alive once created instead of being
-        // destroyed when off screen.
-        mViewPager.setOffscreenPageLimit(2);
+        // The limit follows the page count, so every page stays alive once created instead of
+        // being destroyed when off screen, however many pages are declared.
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
         // Tabs are filled from getPageTitle of the adapter set above.
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -45,47 +46,61 @@
         return R.layout.ele_exp_sample_fragment_list_container;
     }
 
+    /**
+     * One constant per tab, in tab order. Each carries its title and creates its own fragment, so
+     * the count, titles and items of the pager cannot drift apart.
+     */
+    private enum Page {
+        PK("PK") {
+            @Override
+            BaseFragment newFragment() {
+                return new SamplePkListFragment();
+            }
+        },
+        EXAM("Exam") {
+            @Override
+            BaseFragment newFragment() {
+                return new SampleExamListFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
     private class ContainerPagerAdapter extends FragmentStatePagerAdapter {
 
-        ContainerPagerAdapter(FragmentManager fm) {
+        private final Page[] mPages;
+
+        ContainerPagerAdapter(FragmentManager fm, Page[] pages) {
             super(fm);
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null for any position other than 0 or 1; getCount keeps the pager within
-            // those two.
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new SamplePkListFragment();
-                    break;
-                case 1:
-                    fragment = new SampleExamListFragment();
-                    break;
-            }
-            return fragment;
+            // Each call creates a new fragment for the page at this position.
+            return mPages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle; raising it without adding cases
-            // yields null pages and null titles.
-            return 2;
+            // Derived from the pages given, so every position has both an item and a title.
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "PK";
-                    break;
-                case 1:
-                    title = "Exam";
-                    break;
-            }
-            return title;
+            return mPages[position].getTitle();
         }
     }
 
